When the listing falls back to looking MBeans up by type, the rows come out in whatever order the MBean home returns them, so a table of JMS servers or similar can shuffle between requests. Those rows should come out in a stable order, alphabetical by name.

perform first looks for a getter on the scope that returns an array of the wanted type. If it finds one, it copies that array and returns. Otherwise it asks the MBean home for all MBeans of the type in the domain and keeps those whose location matches the scope, or all of them when there is no scope or no location. The first branch keeps the registry's own order, which probably means something, such as the order entries were configured in. The second branch just follows the iteration order of the collection from getMBeansByType, which is probably a hash-based set. The table page reads getBeans() directly, so that arbitrary order is what the user sees.

I will sort only the lookup result, after the loop that fills beans. I leave the attribute branch alone, because it returns early with an order that the scope itself defines, and reordering that could hide meaning. I could sort in the page, but the page only receives a Collection and passes it on. Sorting once here serves every type's table page.

I sort by getName(), wrapped in String.valueOf so a missing name does not throw. Two runtime MBeans can share a name across servers when there is no scope, so ties need a second key. For that I use getObjectName().toString(), which already appears in getParameters, and it keeps the order fully determined. beans is declared as a Collection but is always an ArrayList at this point, so a cast to List is safe for Collections.sort. This needs imports for Collections, Comparator and List. The class stays in the raw-type, pre-generics style of the file, so the comparator is an anonymous class with Object parameters.

For example, with no scope, suppose the home yields jms2 and then jms1. Today beans ends up as [jms2, jms1]. After the change it is [jms1, jms2]. If two servers each host a runtime MBean named JMSServer1, both are listed, ordered by their full object names. A test should pin down the sorted order for the type lookup, the tie-break, and that entries from a scope attribute keep their original order.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import weblogic.management.MBeanHome;
@@ -79,5 +82,14 @@
       String location = mbean.getObjectName().getLocation();
       if (scope == null || location == null || location.equals(scope.getName())) beans.add(mbean);
     }
+    // The home yields its MBeans in no particular order: list them by name, then object name.
+    Collections.sort((List)beans, new Comparator() {
+      public int compare(Object a, Object b) {
+        WebLogicMBean first = (WebLogicMBean)a;
+        WebLogicMBean second = (WebLogicMBean)b;
+        int order = String.valueOf(first.getName()).compareTo(String.valueOf(second.getName()));
+        return order != 0 ? order : first.getObjectName().toString().compareTo(second.getObjectName().toString());
+      }
+    });
   }
 }
